The UI tests here bury their checks in plumbing. The long expression that digs the toast's text out of its view is written out twice, building the activity is repeated in two tests, and the QR round trip spells out pixel copying and ZXing set-up in the middle of a test that also covers toasts, a keypad and the install prompt. Tidy this so each check states what it expects and little else, and so a change to the toast view needs one correction here. Every existing check must stay, with the same inputs and expected values.

The check on toast replacement and the check on the device admin receiver both read the text the same way: take the latest toast, get its view, look up R.id.toast_text, cast to TextView, and turn the text into a string. That chain is copied in full, so the only thing that differs between the two lines is the expected text, and it sits at the far left of a very long line. The comment explaining why the lookup goes through that id stands beside only one of the copies.

The activity has the same problem on a smaller scale. Two tests each call Robolectric.buildActivity, setup and get to obtain a plain Activity. The QR part is not duplicated, but it is the noisiest stretch: it allocates a pixel array, calls getPixels with seven arguments, nests three ZXing constructors, and only then compares the decoded text with a literal that is typed a second time. What is being tested, that the content survives the round trip, has to be dug out of that.

I give each of these a small private static method in the test class: newScreen for the activity, latestToastText for the toast, and readQrCode for turning a bitmap back into text. The class already has validToken and profile written this way, so this follows a habit of the file. The explanations of the custom toast view and of the ZXing pipeline move to the Javadoc of the methods that do the work, where they hold for every caller.

I consider splitting the long UI test into one test per subject instead. That would be a larger change than it looks: ToastUtils probably keeps some state between calls, and running its parts under separate fixtures could alter what they exercise. Fields filled in a set-up method are another option, but the login test and the UI test create their screen at different moments, and the toast calls come before the screen exists in the latter. Plain methods called at the same points keep that order as it stands.

The toast example shows that nothing moves. After showToast("one") and showToast("two"), the present line fetches the latest toast and compares "two" with the text found under R.id.toast_text. With the new method, the same fetch and lookup happen at the moment of the assertion, and the comparison is still against "two". If the second call failed to carry the new text and the view still said "one", both forms would fail with the same pair of values. The receiver check likewise compares the same Chinese text, after the same idle of the main looper.

For the QR code, the size passed stays 300. If the bitmap comes out 300 by 300, the present lines copy 90,000 pixels row by row with a stride equal to the width, and the new method does exactly that, only with width and height held in locals instead of asked for repeatedly. The content becomes one local variable used both for creating the code and for the comparison, so the two can no longer drift apart through a typing slip in one of them.

Some details need care. The ZXing decode call throws checked exceptions, so readQrCode declares throws Exception, which the calling test already declares too; a code that cannot be read therefore still fails the test with ZXing's own exception rather than a softened result. latestToastText does not idle the looper itself: the first toast check runs without idling today, and hiding an idle in the method would quietly loosen that. If no toast was shown at all, the read still ends in a NullPointerException, now one frame deeper in the stack trace. No import changes, because Bitmap, BinaryBitmap, TextView and the rest are still used by the new methods.

Since these are tests, no further test is called for; what matters is that each assertion survives with its expected value. In the regions I touch those are the "two" toast, the QR content and the receiver's toast, and all three remain as assertEquals with the expected value first. The methods are private, so nothing outside the class can come to depend on them.

@@ -88,6 +88,32 @@
         Profile now = UserManager.getInstance().getProfile();
         return GsonHelper.fromJson("{\"id\":" + now.getId() + ",\"nickname\":\"" + now.getNickname() + "\",\"is_vip\":" + vip
                 + ",\"vip_expired_at\":\"" + expiresAt + "\"}", Profile.class);
+    }
+
+    /** A set-up activity, whose shadow records the activities started from it. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The text of the latest toast. It is read through R.id.toast_text, so the toast must carry a
+     * custom view rather than the default one.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Decodes a QR code: the bitmap's ARGB pixels feed ZXing's luminance source, binarizer and QR
+     * reader. A code that cannot be read ends in ZXing's own exception.
+     */
+    private static String readQrCode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -144,7 +170,7 @@
     public void loginIsRequiredBeforeTheAction() throws Exception {
         // A real set-up activity is needed as the context that starts LoginActivity and whose
         // shadow records that start.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         List<String> ran = new ArrayList<>();
         // Without a login, requireLogin opens LoginActivity and does not run the action.
         LoginHelper.requireLogin(() -> ran.add("action"), screen, null);
@@ -163,11 +189,9 @@
         // a second toast while the first shows carries the new text
         ToastUtils.showToast("one");
         ToastUtils.showToast("two");
-        // The text is read through R.id.toast_text, so the toast carries a custom view rather than
-        // the default one.
-        assertEquals("two", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("two", latestToastText());
+
+        Activity screen = newScreen();
         KeypadLayout keypad = new KeypadLayout();
         List<String> keys = new ArrayList<>();
         keypad.setKeyPressListener(keys::add);
@@ -178,13 +202,9 @@
         grid.getChildAt(2).performClick();
         assertEquals(List.of("B"), keys);
 
-        // Round trip: the bitmap's ARGB pixels feed ZXing's luminance source, binarizer and QR
-        // reader, which must decode the same text.
-        Bitmap qr = QrCodeUtils.createQrCode("https://example.com/pay?id=1002", 300);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://example.com/pay?id=1002", new QRCodeReader().decode(image).getText());
+        // Round trip: the text put into the QR code is the text read back from it.
+        String content = "https://example.com/pay?id=1002";
+        assertEquals(content, readQrCode(QrCodeUtils.createQrCode(content, 300)));
 
         // no install permission: the prompt, whose OK opens the unknown-sources setting
         shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -202,6 +222,6 @@
         screen.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setClass(screen, ScreenOffAdminReceiver.class));
         // Broadcast delivery to the receiver happens only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设备管理器使能", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("设备管理器使能", latestToastText());
     }
 }
